Once the STFOffice bootstrap starts, nothing can stop it cleanly. The request loop waits for the next request forever. The only way out is to interrupt the thread, which is logged as an error, or to kill the JVM. The BrOffice process and the single-instance registration are released only by the shutdown hook.

We need a supported way to ask the running STFOffice to shut down. The request in progress should finish, no further requests should be processed, and BrOffice and the instance registration should be released right away and only once. This also lets the tests that run the bootstrap in its own thread finish it in an orderly way.

Today `main` checks the prerequisites, starts BrOffice, registers a shutdown hook that calls `finaliza`, starts the bootstrap and loads the single-instance manager. It then enqueues its own arguments and enters `processaRequisicoes`. That method is a `while (true)` loop around `requisicoes.take()`. It has exactly two ways out: an `InterruptedException`, which is logged with `logger.error` as "Processamento de requisições interrompido!", or the JVM dying. The class comment states the intent outright: the loop keeps the JVM alive. There is no orderly shutdown path.

This matters for a desktop component like this one. `finaliza` stops the BrOffice process and unloads the Java Web Start instance, but only the shutdown hook ever calls it. Code that wants the STFOffice to stop has two choices. It can call `System.exit`, which also kills whatever else runs in that JVM. Or it can interrupt the bootstrap thread, which treats a deliberate stop as an error and leaves BrOffice running until the JVM eventually exits. The tests already start `main` in a separate thread named "bootstrap", and they have no clean way to end it.

I want an explicit public request to shut down. It sets a volatile flag and then puts a wake-up request on the queue, so that a `take()` that is blocked returns. The loop tests the flag in its `while` condition and again right after each `take()`. When the flag is set it logs at info level, says that queued requests will not be processed, and returns normally. Back in `main`, after `processaRequisicoes` returns, I call `finaliza` only if a shutdown was requested. An interrupted loop keeps its current behaviour, so that case still changes nothing.

I thought about a poison-pill array recognised by identity. That would make the result depend on `RequisicaoQueue` handing back the very same array object, and I cannot rule out that it copies. The flag avoids this question entirely: the wake-up element is just an empty `String[]`, and its contents are never read because the flag is checked first. `take()` probably returns the `String[]` that was put in, since its result goes straight to `STFOfficeBootstrap.processaRequisicao`. I keep the result in a local variable of that type. That has to be checked against the queue class, but it is the natural reading.

I also thought about letting a special command-line argument trigger the shutdown through the normal request path. That would change the meaning of arguments that `STFOfficeBootstrap` interprets, and those arguments come from the JNLP. I do not want to change that contract, so the shutdown is a method call and not a new argument.

Calling `finaliza` from `main` creates a double call. The shutdown hook is still registered, and it will run `finaliza` again when the JVM exits. Calling `finalizaProcessoBrOffice` and `unloadInstance` twice is at best wasteful and at worst an error. So `finaliza` gets an `AtomicBoolean` that lets only the first caller through, whether that is `main` or the hook. I do not remove the hook: it still covers `System.exit(1)` on startup errors and any abrupt JVM exit.

Requests that arrive after shutdown has started need a decision. `JavaWebStartInstanceManager` forwards new executions through `adicionarRequisicao`. If such a call lands after the flag is set, the loop would never take it. I therefore refuse it early with a warning in the log and do not enqueue it. `adicionarRequisicao` keeps its signature and its `STFOfficeBootstrapException` on interruption, so every existing call compiles and behaves as before while no shutdown is pending. There is a small race: a request checked just before the flag flips still gets enqueued. That is harmless, because the loop ignores it.

Here is the first example. The STFOffice is idle and blocked in `take()`, and the new shutdown method is called. Under the present code there is nothing to call; the only option is an interrupt, which logs "Processamento de requisições interrompido!" as an error, and BrOffice keeps running until the JVM ends. Under the new code, the flag becomes true and an empty array is queued. `take()` returns, the flag check fires, an info message is logged, `processaRequisicoes` returns, and `main` calls `finaliza`, which stops BrOffice and unloads the instance. When the JVM later exits, the hook finds `finaliza` already done and returns at once.

Here is the second example. A request is being processed, and two more wait in the queue when shutdown is requested. The request in progress completes, because the flag is only read between requests. On the next pass the `while` condition fails, or the next `take()` hands back a waiting request and the flag check returns without processing it. Neither waiting request reaches `processaRequisicao`. If shutdown is requested before `main` even reaches the loop, the `while` condition is false from the start and `main` goes straight to `finaliza`.

Two comments need updating. The class comment must no longer say that the loop runs forever; it should say that the loop keeps the JVM alive until a shutdown is requested. The new method gets its own Javadoc saying that the current request completes and later ones are not processed. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should start `main` in its own thread, as the existing tests do, and request shutdown. It should then assert that the thread terminates within a bounded time, that BrOffice is finalized exactly once even after the hook runs, and that a request added after shutdown is never handed to the bootstrap.

@@ -9,6 +9,7 @@
 import br.jus.stf.stfoffice.support.STFOfficePropertiesFileManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -22,13 +23,18 @@
  * 
  * Confere os pré-requisitos, inicia o BrOffice e o bootstrap, e processa as requisições recebidas:
  * a da própria execução e as das execuções seguintes, que chegam pelo listener do
- * SingleInstanceService. O laço de processamento mantém a JVM ativa.
+ * SingleInstanceService. O laço de processamento mantém a JVM ativa até que o encerramento seja
+ * solicitado por {@link #encerrar()}; nesse caso o BrOffice e a instância são liberados imediatamente.
  */
 public class STFOfficeContext {
 
 	private static final Logger logger = Logger.getLogger(STFOfficeContext.class);
 
 	private static final RequisicaoQueue requisicoes = new RequisicaoQueue();
+
+	private static volatile boolean encerramentoSolicitado = false;
+
+	private static final AtomicBoolean finalizado = new AtomicBoolean(false);
 
 	public static void main(String[] args) {
 		configuraLog();
@@ -47,12 +53,20 @@
 			System.exit(1);
 		}
 		processaRequisicoes();
+		if (encerramentoSolicitado) {
+			finaliza();
+			logger.info("STFOffice encerrado.");
+		}
 	}
 
 	/**
 	 * Adiciona uma requisição (os argumentos de uma execução) à fila de processamento.
 	 */
 	public static void adicionarRequisicao(String[] args) throws STFOfficeBootstrapException {
+		if (encerramentoSolicitado) {
+			logger.warn("O STFOffice está sendo encerrado; a requisição não será processada.");
+			return;
+		}
 		try {
 			requisicoes.put(args);
 		} catch (InterruptedException e) {
@@ -60,10 +74,30 @@
 		}
 	}
 
+	/**
+	 * Solicita o encerramento do STFOffice. A requisição em andamento é concluída normalmente; as que
+	 * ainda aguardam na fila, ou que chegarem depois, não são processadas. Em seguida o BrOffice é
+	 * finalizado e a instância é liberada.
+	 */
+	public static void encerrar() throws STFOfficeBootstrapException {
+		encerramentoSolicitado = true;
+		try {
+			// Desbloqueia o laço de processamento, caso esteja aguardando uma requisição
+			requisicoes.put(new String[0]);
+		} catch (InterruptedException e) {
+			throw new STFOfficeBootstrapException("Não foi possível solicitar o encerramento do STFOffice!", e);
+		}
+	}
+
 	private static void processaRequisicoes() {
-		while (true) {
+		while (!encerramentoSolicitado) {
 			try {
-				STFOfficeBootstrap.processaRequisicao(requisicoes.take());
+				String[] requisicao = requisicoes.take();
+				if (encerramentoSolicitado) {
+					logger.info("Encerramento solicitado; requisições pendentes não serão processadas.");
+					return;
+				}
+				STFOfficeBootstrap.processaRequisicao(requisicao);
 			} catch (InterruptedException e) {
 				logger.error("Processamento de requisições interrompido!", e);
 				return;
@@ -87,6 +121,10 @@
 	}
 
 	private static void finaliza() {
+		// Chamado pelo main após o encerramento e pelo shutdown hook; executa apenas uma vez
+		if (!finalizado.compareAndSet(false, true)) {
+			return;
+		}
 		BrOfficeProcessStarter.finalizaProcessoBrOffice();
 		JavaWebStartInstanceManager.unloadInstance();
 	}
